The console can only ask whether an agent has reached the email or social interaction limit, and the answer is a bare yes or no. Anything that wants to show how loaded an agent is, such as "3 of 5 emails", or decide how many more items to route, has to repeat the count and maximum queries itself. It also has to repeat the tenant-wide bypass. We want the capacity check to also report the agent's open count, maximum and free slots per media type. The existing yes/no answers, including the tenant bypass and failures counting as "reached", must stay exactly as they are.

Today the capacity logic sits in one private method, isMaxInteractionsReached. It builds a count query over socialitems for the agent's open items. For email it matches the email media type exactly. For social it matches every media type below the chat id. It then reads maxEmail or maxSocial from the users row through countRecords and returns whether the count is at least that maximum. The two public entry points, isMaxEmailReached and isMaxSocialReached, first ask isIgnoreAgentInteractionLimit whether the tenant bypasses limits and return false if so. Only otherwise do they delegate.

The weakness is that the two numbers the method works so hard to read, count and maxInteractions, are thrown away at the end. Only the comparison survives. A caller that wants the remaining number of slots gets no help from this class. It would have to copy the SQL and repeat the bypass rule, and then it could drift from the check that routing actually uses. The number and the boolean would then disagree for the same agent.

I want the class to produce a small snapshot per agent and media type. It holds the open count, the maximum, and whether the tenant bypass made the capacity unlimited. From those three facts it derives both "reached" and "remaining". The boolean methods then become thin views over the snapshot, so the routing decision and any displayed numbers come from the same computation.

I model the snapshot as a public static nested class, MediaCapacity, inside this class. It has a private constructor and read-only getters. A nested class keeps the change within this class's own job, the agent capacity check, and avoids inventing a new model type elsewhere. Making the constructor private means the only way to get one is through the capacity methods here, so nobody can build a snapshot that skips the bypass. A single shared UNLIMITED instance represents the bypass. Its count and maximum are -1 because no query runs in that case, and I document that on the getters so no caller mistakes -1 for real data.

The rules carry over exactly. isReached is false when unlimited and otherwise openCount >= maxInteractions. That is the same comparison as today, so 3 open against a maximum of 3 is reached, and a maximum of 0 is always reached. getRemaining returns Integer.MAX_VALUE when unlimited. Otherwise it returns maxInteractions minus openCount, clamped at 0. The clamp matters because an agent can hold more items than the current maximum, for example after an administrator lowers the limit. A negative free-slot count would be meaningless to callers.

Failures need care. isMaxInteractionsReached starts status at true and only clears it on success, so any exception reports the limit as reached. That conservative default keeps work off an agent whose counts cannot be read. I keep it by having the private loader, which replaces isMaxInteractionsReached, return null from its catch block. A private isReached(MediaCapacity) helper treats null as reached. The public getEmailCapacity and getSocialCapacity pass that null through and say so in their Javadoc. I prefer null over a fake snapshot with zeros, since 0 of 0 would look like a real, fully used agent, not an unknown one.

The bypass ordering is preserved. getEmailCapacity and getSocialCapacity call isIgnoreAgentInteractionLimit first and return UNLIMITED without touching the data service. They only load counts when the bypass is off, which matches the comment on isMaxEmailReached today. isMaxEmailReached then becomes isReached(getEmailCapacity(...)). Under bypass that yields false, as now. Otherwise it yields the comparison, or true on failure, as now. isMaxSocialReached mirrors it with the social media type.

Two examples pin this down. An agent with 2 open emails and maxEmail 5, tenant not bypassed: today isMaxEmailReached gives false. Afterwards it still gives false, and getEmailCapacity reports open count 2, maximum 5, remaining 3. An agent with 4 open social items and maxSocial 3: today isMaxSocialReached gives true. Afterwards it gives true, and the snapshot reports 4, 3, remaining 0 rather than -1. With the tenant flag set, both booleans give false as today, and the snapshots report unlimited with remaining Integer.MAX_VALUE.

I considered adding new public methods that return only an int of remaining slots. That would still need a sentinel for "unknown" and another for "unlimited", and it would lose the open count that a display wants. The snapshot expresses all three states without overloading one number. I also considered making isMaxInteractionsReached public with a media parameter. But the social branch counts everything below the chat id, which is a rule callers should not have to know. Per-media entry points keep that inside the class.

The query construction, the two countRecords calls and the debug line that logs maxEmail or maxSocial do not change. Only the method's name, its return type and its final statements change, from a boolean assignment to constructing the snapshot. The comment about 3 open and a maximum of 3 moves onto isReached in the nested class, where the comparison now lives. The old comment about status starting true becomes false and is replaced by one explaining the null result.

The header comment lists "agent capacity and availability checks" among the class's duties. I extend it to say that capacity is also reported as per-media snapshots, so readers of the header know where to look. No imports are needed. Math.max and Integer.MAX_VALUE come from java.lang.

Nothing else in the program calls the private method, and the two public boolean methods keep their names, parameters and results. Existing callers of those methods compile and behave unchanged. The email pushback timer, availability checks and other helpers are unrelated and stay as they are.

A test should mock the data service and the tenant service and pin several cases. With the bypass on, no count query is issued, both booleans are false and the snapshot is unlimited. When the open count equals the maximum, the limit is reached with remaining 0. When the open count exceeds the maximum, remaining is clamped to 0. A maximum of 0 with nothing open is reached. When countRecords throws, the boolean is true and the snapshot getter returns null. A case with 2 of 5 should check that remaining is 3 and that the counts reach the snapshot unchanged.

One subtlety I keep in mind is that isReached checks unlimited before comparing. UNLIMITED carries -1 for both numbers, so without that check -1 >= -1 would wrongly report the bypass as reached. Putting the flag first makes the bypass win regardless of the placeholder values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the agent console: string and JSON list cleanup, interaction lookups, requeue
- * bookkeeping, per-media timers, agent capacity and availability checks, and resolving service
- * URLs. Most database work goes through SCCDataService, fetched from SccAppContextUtil.getService
+ * bookkeeping, per-media timers, agent capacity checks (also reported as per-media snapshots of
+ * open count, maximum and free slots), availability checks, and resolving service URLs. Most
+ * database work goes through SCCDataService, fetched from SccAppContextUtil.getService
  * on each call, and interaction lookups go through InteractionSearch.getItemAlone. The class keeps
  * no mutable state of its own. Email pushback timers are keyed by the interaction id joined with
  * its worked-by id, and the start and cancel methods build that key with the same expression, so
@@ -509,6 +510,64 @@
         return replied;
     }
 
+    /**
+     * Capacity of one agent for one media type: how many interactions are open and how many the
+     * agent may hold. When the tenant ignores agent interaction limits the capacity is unlimited,
+     * no counts are read and both counts are -1.
+     */
+    public static final class MediaCapacity {
+
+        private static final MediaCapacity UNLIMITED = new MediaCapacity(-1, -1, true);
+
+        private final int openCount;
+        private final int maxInteractions;
+        private final boolean unlimited;
+
+        private MediaCapacity(int openCount, int maxInteractions, boolean unlimited) {
+            this.openCount = openCount;
+            this.maxInteractions = maxInteractions;
+            this.unlimited = unlimited;
+        }
+
+        /**
+         * Open interactions of the agent for this media, or -1 when unlimited.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        /**
+         * The agent's configured maximum for this media, or -1 when unlimited.
+         */
+        public int getMaxInteractions() {
+            return maxInteractions;
+        }
+
+        public boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * The limit is reached when the open count is at least the maximum. With 3 open items and
+         * a maximum of 3 the result is true, and a maximum of 0 is always reached. Unlimited
+         * capacity is never reached.
+         */
+        public boolean isReached() {
+            return !unlimited && openCount >= maxInteractions;
+        }
+
+        /**
+         * Free slots left, never below 0, so 4 open against a maximum of 3 gives 0. Unlimited
+         * capacity gives Integer.MAX_VALUE.
+         */
+        public int getRemaining() {
+            if (unlimited) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxInteractions - openCount);
+        }
+    }
+
     private static boolean isIgnoreAgentInteractionLimit(Long tenantId) {
 
         Tenant tenant = SccAppContextUtil.getService(TenantsService.class).getTenant(tenantId);
@@ -525,28 +584,48 @@
         return false;
     }
 
-    public static boolean isMaxEmailReached(Long tenantId, Long userId) {        
-        // The tenant-wide bypass is checked first. Only when it is off are the agent's email
-        // counts queried.
+    public static boolean isMaxEmailReached(Long tenantId, Long userId) {
+        // Under the tenant-wide bypass the capacity is unlimited and never reached. A capacity
+        // that cannot be read counts as reached.
+        return isReached(getEmailCapacity(tenantId, userId));
+    }
+
+    public static boolean isMaxSocialReached(Long tenantId, Long userId) {
+        // Same tenant bypass and failure handling as for email, with the social counts.
+        return isReached(getSocialCapacity(tenantId, userId));
+    }
+
+    /**
+     * The tenant-wide bypass is checked first and gives unlimited capacity without any query.
+     * Only when it is off are the agent's email counts queried. Returns null when the counts
+     * cannot be read.
+     */
+    public static MediaCapacity getEmailCapacity(Long tenantId, Long userId) {
         if (isIgnoreAgentInteractionLimit(tenantId)) {
-            return false;
-        }
-
-        return isMaxInteractionsReached(tenantId, userId, MediaType.EMAIL.getId());
-    }
-
-    public static boolean isMaxSocialReached(Long tenantId, Long userId) {
-        // Same tenant bypass as for email, followed by the social count check.
+            return MediaCapacity.UNLIMITED;
+        }
+
+        return loadMediaCapacity(tenantId, userId, MediaType.EMAIL.getId());
+    }
+
+    /**
+     * Same tenant bypass as for email, followed by the social counts. Returns null when the
+     * counts cannot be read.
+     */
+    public static MediaCapacity getSocialCapacity(Long tenantId, Long userId) {
         if (isIgnoreAgentInteractionLimit(tenantId)) {
-            return false;
-        }
-
-        return isMaxInteractionsReached(tenantId, userId, MediaType.SOCIAL.getId());
-
-    }
-
-    private static boolean isMaxInteractionsReached(Long tenantId, Long userId, int mediaType) {
-        boolean status = true;
+            return MediaCapacity.UNLIMITED;
+        }
+
+        return loadMediaCapacity(tenantId, userId, MediaType.SOCIAL.getId());
+    }
+
+    private static boolean isReached(MediaCapacity capacity) {
+        // A missing capacity means the counts failed to load, which is reported as reached.
+        return capacity == null || capacity.isReached();
+    }
+
+    private static MediaCapacity loadMediaCapacity(Long tenantId, Long userId, int mediaType) {
         try {
 
             String lvQuery;
@@ -568,14 +647,12 @@
                     userId,
                     (mediaType == MediaType.EMAIL.getId() ? "maxEmail" : "maxSocial"),
                     maxInteractions);
-            // The limit is reached when the open count is at least the maximum. With 3 open items
-            // and a maximum of 3 the result is true, and a maximum of 0 is always reached.
-            status = (count >= maxInteractions);
+            return new MediaCapacity(count, maxInteractions, false);
         } catch (Exception e) {
-            // status starts true, so any failure reports the limit as reached.
+            // Any failure gives null, which the limit checks report as reached.
             LOGGER.error("Unexpected error", e);
-        }
-        return status;
+            return null;
+        }
     }
 
     public static long getDefaultGroupId4Profile(Long tenantId, String profileName) {
